The volumes and rates on a dealer plan are available only as text, so anyone who wants to compare planned with actual figures, or multiply a volume by a rate, has to parse them first and decide alone what a missing figure means. Please let a plan hand out its planned, assigned and actual volumes and rates as exact decimal numbers. A figure that is absent or blank should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text fields and the way replies are read must stay as they are.

DealerPlan is a bag of public String fields, and its own comment admits the consequence: volumes and rates arrive as strings, so any arithmetic needs parsing first. The class offers nothing to do that parsing. Whoever wants to know how far actual_volume is behind planned_volume has to convert both, pick a numeric type and settle what an absent value means. Two places doing that separately can easily settle it differently, so the rule belongs next to the fields it concerns.

The obvious shortcut is to retype the fields as numbers and let Gson convert them. I reject that because the fields are public and other code may read them as strings. SyncManager already takes a list of DealerPlan objects in its saveDealerPlans method, and it probably copies these values into Realm as text. Retyping could break that, and it would also move any parse failure into the reading of the whole reply. Adding methods beside the fields leaves both alone, since Gson fills fields and ignores ordinary methods.

For the numeric type I choose BigDecimal over double. The rates are per-unit figures that are likely to be multiplied by volumes, and binary floating point would introduce small errors that then show up in sums. With planned_rate_per_unit at "0.10" and planned_volume at "3", parsing to double and multiplying gives 0.30000000000000004, while the BigDecimal values give exactly 0.30. It costs one import from the standard library. The price for callers is that they use compareTo when comparing, because equals on BigDecimal treats 2.5 and 2.50 as different.

Absent figures need a deliberate answer. If the reply has no actual_volume, the field is null, and the numeric getter should return null as well. Zero would be more convenient in a sum, but it would claim that nothing was delivered when the truth is that nothing is known. Blank text gets the same treatment, since an empty string carries no more information than a missing key. A caller that does want zero can substitute it in one line, whereas a caller handed zero could never recover the difference.

Malformed text is a separate case. A value such as "1,200" or "n/a" is not a decimal that BigDecimal accepts, and I let the NumberFormatException out instead of turning it into null. Folding it into the missing case would hide a fault in the data behind a perfectly ordinary result. Nobody is exposed to this by surprise, because the exception can only arise when one of the new methods is called; reading the string fields behaves just as it does today. Whether the server ever sends grouped digits still has to be checked, and guessing a locale here would be worse than failing.

Taking one plan as an example, suppose planned_volume is "120.5", actual_volume is " 80 " and assigned_volume is an empty string. Today all a caller gets is those three strings, and passing " 80 " directly to the BigDecimal constructor throws because of the spaces. Afterwards the planned getter returns 120.5, the actual getter returns 80 since surrounding whitespace is trimmed, and the assigned getter returns null. Subtracting the first two gives 40.5, and the fields still hold the original text, spaces included.

The conversion itself sits in one private static method on DealersResult, not in DealerPlan. DealerPlan is a non-static inner class, and older Java language levels do not allow static methods there, while an inner class can call a private static method of its enclosing class freely. The comment above DealerPlan has to change too, because its claim that arithmetic needs parsing first stops being true. I stop short of offering volume times rate as a ready amount: that assumes volumes are counted in the same unit the rates refer to, which nothing here confirms.

A test should build a plan through Gson, so that it also proves the string fields still fill as before. It should pin down an ordinary decimal, a value with surrounding spaces, a missing key, an empty string and a non-numeric text that throws. Each of the six getters also deserves a distinct value in one plan, since the likeliest mistake in such similar methods is one that reads its neighbour's field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealersResult extends BasePage<DealersResult.Dealer> {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Volumes and rates arrive as strings, so any arithmetic needs parsing first.
+     * Volumes and rates arrive as strings, and the fields keep that text untouched. The getters
+     * give the same figures as numbers for arithmetic, or null where the reply has no figure.
      */
     public class DealerPlan {
         @Expose
@@ -80,6 +82,30 @@
 
         @Expose
         public String actual_volume;
+
+        public BigDecimal getPlannedVolume() {
+            return toNumber(planned_volume);
+        }
+
+        public BigDecimal getPlannedRatePerUnit() {
+            return toNumber(planned_rate_per_unit);
+        }
+
+        public BigDecimal getAssignedVolume() {
+            return toNumber(assigned_volume);
+        }
+
+        public BigDecimal getAssignedRatePerUnit() {
+            return toNumber(assigned_rate_per_unit);
+        }
+
+        public BigDecimal getActualVolume() {
+            return toNumber(actual_volume);
+        }
+
+        public BigDecimal getActualRatePerUnit() {
+            return toNumber(actual_rate_per_unit);
+        }
     }
 
     public class Dealer {
@@ -114,4 +140,15 @@
     @Expose
     @SerializedName("dealers")
     public ArrayList<Dealer> dealers;
+
+    /**
+     * Blank text counts as missing and gives null. Any other text that is not a decimal number
+     * throws NumberFormatException, so a broken figure is not mistaken for an absent one.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
